The panel action handling in SaveRestoreBean has grown into one deeply nested method. Choosing the action, checking the input, turning selected rows into item keys and sending the request are all mixed together, the sending is repeated in every branch, and the task menu ids are spelled out separately wherever they are needed. That makes it easy to change one outcome and miss another. Please restructure it so each concern can be read and changed alone, and a recognised action sends its request from one place. Requests, messages and panel behaviour must stay exactly as they are.

The method panelAction does four jobs at once. It decides which control was used, pulls the page values in for Save and Restore, checks the input, and builds and posts the request. The Save and Restore branch is where this hurts most: the request that carries real data sits inside an else, inside an if on the selection length, inside an else-if on the command, inside the try. To learn what happens with a blank file name I have to keep all those levels in mind.

The posting is the second awkward part. There are seven calls to postTaskletRequest with the same argument: one for cancel, three inside the Save and Restore branch, and one each for local mode, network mode and configure. Nothing but habit guarantees that a new branch posts once. A forgotten call would give a control that silently does nothing, and a duplicated one would send the same request twice. The compiler notices neither.

Third, the id of a task menu item is composed by hand in four places: twice in prepare, where the network item is cleared and the local item is set, and twice in panelAction, where the incoming command is compared. Each is the mount prefix, TASK_MENU, a dot and the item name. Those four have to agree, because prepare selects the very items whose commands panelAction later recognises.

My plan is to keep panelAction as the dispatcher and let each branch only fill the request in. After the chain there is a single postTaskletRequest call. The final else, which today traces the unknown command and posts nothing, has to return before reaching that call. I put the return right beside the trace, with the comment saying why, since it is the one path that must not fall through.

The Save and Restore work moves to a private method, fillSaveRestoreRequest, which takes the request and the command. It reads as two refusals followed by the normal case. No selection means the make-selection message and a return. A missing file name means the enter-filename message and a return. Whatever is left carries the command, the selected keys and the file name. The nesting disappears and the order of the checks stays, so a user with neither a selection nor a file name is still asked for the selection first.

Two smaller pieces come out next to the data they concern. getSelectedNames sits beside the selection setter and maps row indices to keys through names. isFileNameMissing sits beside setFNameEdit and combines the checkFileName flag with the blank test. The fourth helper, getTaskMenuItemId, builds the menu id and serves both prepare and panelAction.

I consider a table of handler objects keyed by command, and reject it. The configure branch matches with endsWith rather than equals, so a plain lookup does not cover it, and the remaining commands are too few to repay the extra classes. I also consider making the new methods protected so that a subclass can override single steps. CloningSaveRestoreBean extends this class, but nothing here shows that it needs such hooks, and a private method neither widens the contract nor clashes with a method of the same name there. checkFileName stays protected and keeps its default of true.

An ordinary case first. With names {"a", "b", "c"}, selection {0, 2}, file name "/tmp/x.dat" and the Save button, the present code builds selections as {"a", "c"}, sets the event name to SAVE_BUTTON, adds the keys and the file name, and posts once. Under the new structure getSelectedNames returns {"a", "c"}, neither refusal applies, the same three values go into the request, and the shared call posts it once.

Then a refused one. With the same selection, a file name of two spaces and checkFileName true, the present code sets SHOW_MESSAGE as the event and ENTER_FILENAME_MSG as its value. It also assigns an empty string to the local fileName, which nothing reads afterwards, so I drop that assignment. The new path sets the same two values. With checkFileName false, the two spaces go to the tasklet untrimmed today, and they still do, because isFileNameMissing only answers a question and never changes the name. A null name is likewise passed on in that case.

The empty selection needs a second look, because the order of work shifts slightly. Today the length is tested before the key array is built; in the new form getSelectedNames runs first and its result is tested. With no rows it allocates an empty array and never enters the loop, so names is not touched, just as now. getFNameEdit is still called only once a selection exists, which matters because it is public and a subclass may override it.

Failures keep their route. A row index outside names throws from inside the try today and is logged by the catch block; the lookup now happens in a helper, but that helper is called from within the same try. The shared post is inside the try as well, so an exception while posting ends up where it does now. fillSaveRestoreRequest declares Exception because the setData calls probably may throw something checked, and panelAction already catches Exception, so the declaration loses nothing.

The step that copies the page values in stays in panelAction, since it needs the event's source. It still has to run before the selection and file name are read, and the comment there says the values are read below. I reword it to name the method that now reads them. The comment on checkFileName speaks only of a file to save to, although the check applies to Restore too, so I correct that while its logic gets a home of its own. The class comment also gains a sentence on the one-request rule.

For the rest of the program nothing moves. SaveRestoreTasklet creates the bean and passes its two arrays to setItemDescriptorInfo, which I leave alone. The public accessors keep their names and signatures. The tasklet receives the same keys and values in the request, including the plain item name as the event for the menu items.

A test should pin down the number of posts as well as the contents: exactly one for cancel, each menu item, a good Save, a good Restore and both refusals, and none for an unknown command. It should cover selection {2, 0} giving {"c", "a"}, so that the page's order is kept, and a blank name with checkFileName both true and false. For prepare, it is enough to check that the ids it selects equal the ones panelAction accepts, with a non-empty mount prefix.

@@ -5,7 +5,8 @@
  * from those arrays. Save and Restore first pull the page values in, then check the input. With no
  * row selected, or a blank file name while checkFileName is true, the request only asks for a
  * message. Otherwise the request carries the button id, the selected keys and the file name. Menu
- * items pass just their item name as the event.
+ * items pass just their item name as the event. Every recognised action posts exactly one request,
+ * from the end of panelAction; an unrecognised one posts none.
  */
 package com.ibm.hwmca.base.saverest;
 
@@ -33,7 +34,8 @@
    private transient ItemDescriptor[] m_idSaveRestTable;
    private transient ColumnDescriptor[] m_cdSaveRestTableStructure;
    /**
-    * Row indices into names, as last stored from the page.
+    * Row indices into names, as last stored from the page; getSelectedNames turns them into item
+    * keys.
     */
    private int[] m_iSaveRestTableSelection;
 
@@ -54,7 +56,7 @@
    private String names[];
    private String titles[];
    
-   // if true, we require a file name to save to
+   // if true, Save and Restore both require a file name that is not blank
    protected boolean checkFileName = true;
 
    /**
@@ -108,6 +110,24 @@
       m_iSaveRestTableSelection = selected;
    }
 
+   /**
+    * Maps the selected row indices to item keys, in the order the page gave them; e.g. selection
+    * {0, 2} with names {"a", "b", "c"} gives {"a", "c"}.
+    * @return String[], empty when no row is selected.
+    */
+   private String[] getSelectedNames()
+   {
+      int[] rows = m_iSaveRestTableSelection;
+      String[] selections = new String[rows.length];
+
+      for (int i = 0; i < rows.length; i++)
+      {
+         selections[i] = names[rows[i]];
+      }
+
+      return selections;
+   }
+
    public String getFNameEdit()
    {
       return m_sFNameEdit;
@@ -115,6 +135,16 @@
    public void setFNameEdit(String s)
    {
       m_sFNameEdit = s;
+   }
+
+   /**
+    * Tells whether Save and Restore must be refused for want of a file name. A null, empty or
+    * whitespace-only name counts as missing, but only while checkFileName is true.
+    * @return boolean.
+    */
+   private boolean isFileNameMissing(String fileName)
+   {
+      return checkFileName && (fileName == null || fileName.trim().equals(""));
    }
    
    // UserTaskInitialization
@@ -166,19 +196,64 @@
       if (UserTaskManager.getTechnologyType().indexOf("Facade") < 0)
       {
          // Default to local mode
-         userTaskManager.setSelected(getMountPrefix() + 
-            SaveRestoreConstants.TASK_MENU + "." + 
-            SaveRestoreConstants.NETWORK_MODE_ITEM, false);
-         userTaskManager.setSelected(getMountPrefix() + 
-            SaveRestoreConstants.TASK_MENU + "." + 
-            SaveRestoreConstants.LOCAL_MODE_ITEM, true);
+         userTaskManager.setSelected(getTaskMenuItemId(NETWORK_MODE_ITEM), false);
+         userTaskManager.setSelected(getTaskMenuItemId(LOCAL_MODE_ITEM), true);
       }
       
       // Hide menu bars
       userTaskManager.setShown("MenuBar1", false);
    }
    
+   /**
+    * Builds the full id of a task menu item. The same id selects the item on the panel and arrives
+    * as the action command when the user picks it.
+    * @return String.
+    */
+   private String getTaskMenuItemId(String itemName)
+   {
+      return getMountPrefix() + TASK_MENU + "." + itemName;
+   }
+
+   /**
+    * Fills in the request for Save or Restore from the values last stored from the page. If the
+    * input is incomplete, the request only asks the tasklet for a message. Posting is left to the
+    * caller.
+    */
+   private void fillSaveRestoreRequest(PanelTaskletRequest request, String command) throws Exception
+   {
+      String[] selections = getSelectedNames();
+
+      // An empty selection does not reach the tasklet as a save or restore; it only asks for
+      // the make-selection message.
+      if (selections.length == 0)
+      {
+         request.setData(TASKLET_EVENT_NAME, SHOW_MESSAGE);
+         request.setData(SHOW_MESSAGE, MAKE_SELECTION_MSG);
+         return;
+      }
+
+      String fileName = getFNameEdit();
+
+      if (isFileNameMissing(fileName))
+      {
+         request.setData(TASKLET_EVENT_NAME, SHOW_MESSAGE);
+         request.setData(SHOW_MESSAGE, ENTER_FILENAME_MSG);
+         return;
+      }
+
+      // The event name is the button id itself, which the tasklet compares against
+      // SAVE_BUTTON and RESTORE_BUTTON. The file name is passed on as is, and may be blank or
+      // null when checkFileName is false.
+      request.setData(TASKLET_EVENT_NAME, command);
+      request.setData(TASKLET_SELECTED_ITEMS_NAME, selections);
+      request.setData(TASKLET_FILE_NAME, fileName);
+   }
+
    // UserTaskActionProcessing
+   /**
+    * Turns one panel action into at most one request for the tasklet. The branches only fill the
+    * request in; the single call after them posts it.
+    */
    public void panelAction(TaskActionEvent e)
    {
       Trace.trace(TRACE_MASKT,"-> SaveRestoreBean.actionPerformed()");
@@ -188,88 +263,45 @@
          // The request is addressed by mount prefix plus this bean's class name.
          PanelTaskletRequest request = new PanelTaskletRequest(getMountPrefix() + getClass().getName());   
       
-         if (e.getActionCommand().equals(CANCEL_BUTTON))
+         String command = e.getActionCommand();
+
+         if (command.equals(CANCEL_BUTTON))
          {
             request.setCanceled();
-            postTaskletRequest(request);
-         }
-         else if (e.getActionCommand().equals(SAVE_BUTTON) 
-               || e.getActionCommand().equals(RESTORE_BUTTON))
+         }
+         else if (command.equals(SAVE_BUTTON) || command.equals(RESTORE_BUTTON))
          {
             // storeAllElements on the event's source copies the page values into this bean, so the
-            // selection and file name read below are current.
+            // selection and file name that fillSaveRestoreRequest reads are current.
             UserTaskManager utm = (UserTaskManager) e.getSource();
 
             // Get the latest data from the page.
             utm.storeAllElements();            
 
             // Preparing to pass the chosen items to Tasklet.
-            int[] z = m_iSaveRestTableSelection;
-
-            // An empty selection does not reach the tasklet as a save or restore; it only asks for
-            // the make-selection message.
-            if (z.length > 0)
-            {
-               String[] selections = new String[z.length];
-
-               for (int i = 0; i < z.length; i++)
-               {
-                  // Maps row indices to keys; e.g. selection {0, 2} with names {"a", "b", "c"}
-                  // gives {"a", "c"}.
-                  selections[i] = names[z[i]];
-               }
-
-               String fileName = getFNameEdit();
-               
-               // A null, empty or whitespace-only name is rejected only while checkFileName is
-               // true; otherwise it is passed on as is, possibly null.
-               if ((fileName == null || fileName.trim().equals("")) && 
-                   checkFileName)
-               {
-                  fileName = "";
-                  request.setData(TASKLET_EVENT_NAME, SHOW_MESSAGE);
-                  request.setData(SHOW_MESSAGE, ENTER_FILENAME_MSG);
-                  postTaskletRequest(request);
-               }
-               else
-               {
-                  // The event name is the button id itself, which the tasklet compares against
-                  // SAVE_BUTTON and RESTORE_BUTTON.
-                  request.setData(TASKLET_EVENT_NAME, e.getActionCommand());
-                  request.setData(TASKLET_SELECTED_ITEMS_NAME, selections);
-                  request.setData(TASKLET_FILE_NAME, fileName);
-                  postTaskletRequest(request);
-               }
-            }
-            else
-            {
-               request.setData(TASKLET_EVENT_NAME, SHOW_MESSAGE);
-               request.setData(SHOW_MESSAGE, MAKE_SELECTION_MSG);
-               postTaskletRequest(request);
-            }
-         }
-         else if (e.getActionCommand().equals(getMountPrefix() + TASK_MENU + "." +
-                                              LOCAL_MODE_ITEM))
+            fillSaveRestoreRequest(request, command);
+         }
+         else if (command.equals(getTaskMenuItemId(LOCAL_MODE_ITEM)))
          {
             request.setData(TASKLET_EVENT_NAME, LOCAL_MODE_ITEM);
-            postTaskletRequest(request);
-         }
-         else if (e.getActionCommand().equals(getMountPrefix() + TASK_MENU + "." +
-                                              NETWORK_MODE_ITEM))
+         }
+         else if (command.equals(getTaskMenuItemId(NETWORK_MODE_ITEM)))
          {
             request.setData(TASKLET_EVENT_NAME, NETWORK_MODE_ITEM);
-            postTaskletRequest(request);
-         }
-         else if (e.getActionCommand().endsWith(CONFIGURE_ITEM))
+         }
+         else if (command.endsWith(CONFIGURE_ITEM))
          {
             request.setData(TASKLET_EVENT_NAME, CONFIGURE_ITEM);
-            postTaskletRequest(request);
          }
          else
          {
-            // Unrecognised commands post nothing and are only traced.
-            Trace.trace(TRACE_MASKF,"command:" + e.getActionCommand());
-         }
+            // Unrecognised commands post nothing and are only traced, so leave before the post.
+            Trace.trace(TRACE_MASKF,"command:" + command);
+            return;
+         }
+
+         // Every recognised action ends here, with its request filled in.
+         postTaskletRequest(request);
       }
       catch (Exception exc)
       {
